Saving an image can leave the image info dialog stuck with its progress bar showing. The cleanup that deletes a half-written document only tolerates a missing document. When that deletion fails any other way, for example with no Uri or with a provider that refuses the delete, the failure escapes the task and the completion callback never runs. When the output stream cannot be opened and the cleanup also fails, the user gets two error messages for one failed save. Every save should report exactly one outcome, try to clean up after any failure, and always finish the operation for the caller.

Today `execute` has three exits, and each handles cleanup and the callback on its own. On success the stream is written and closed, `SaveSuccessToast` is posted, and the trailing block calls `thread.call(callback)`. When `openOutputStream` returns null, the task posts `OpenFailedRunnable`, calls `DocumentsContract.deleteDocument`, calls the callback and returns early. When anything in the try block throws, the catch posts `SaveErrorRunnable` and prints the trace. It then deletes the document inside a nested try that only catches `FileNotFoundException`, and falls through to the trailing callback. The header comment promises that the callback runs in every outcome, and the dialog probably relies on that to hide its progress bar. The code only keeps that promise when the cleanup itself behaves.

The first hole is the nested handler. Only `FileNotFoundException` is caught, but deleting through a content provider can fail in other ways. A provider that does not support deletion, a revoked permission, or a Uri that is not a document Uri would probably surface as an unchecked exception. The null Uri is the plainest case. `Objects.requireNonNull(uri)` throws a `NullPointerException`, the catch reports it, and then `deleteDocument(resolver, null)` runs. That call will almost certainly throw something other than `FileNotFoundException`. The exception leaves `execute` from inside the catch, so the trailing callback is never reached and the progress bar stays up.

The second hole is the early-return path. There `deleteDocument` is called bare, inside the outer try. If it throws `FileNotFoundException` or any other exception, the outer catch takes over. The user has already seen `OpenFailedRunnable`, and now also gets `SaveErrorRunnable` for the same failed save. The catch then runs a second delete of the same document. If that second attempt throws an unchecked exception, the callback is skipped again.

Take two concrete inputs. First, with `uri` null, the present code posts one `SaveErrorRunnable` carrying the `NullPointerException`. The cleanup delete then probably throws, and the callback never runs. Under the new code the same single `SaveErrorRunnable` is posted, the cleanup sees the null Uri and does nothing, and the callback runs. Second, say `openOutputStream` returns null and the provider then refuses the delete with a `FileNotFoundException`. Today the user sees `OpenFailedRunnable` followed by `SaveErrorRunnable`, the delete runs twice, and the callback runs once. Under the new code the user sees only `OpenFailedRunnable`, the failed delete is logged once, and the callback runs once.

I want one exit for the whole method. A `saved` flag starts false and is set only after the stream has been written and closed without an exception. The success toast is posted after that. The open-failed branch no longer deletes, calls back or returns. It only posts `OpenFailedRunnable` and lets control fall out of the if/else. The catch only reports and prints the trace. A `finally` then does the cleanup when `saved` is false, and afterwards runs the callback if there is one. Because it is a `finally`, the callback also runs when something that is not an `Exception` escapes, such as an `OutOfMemoryError` from encoding a large bitmap. The error still propagates after the operation has been closed for the caller.

The cleanup moves into a small private static helper. It returns at once for a null Uri, calls `deleteDocument`, and catches `Exception`, logging it with `printStackTrace` as the existing handler does. Catching everything is right here because a failed cleanup must never replace the error already reported or stop the callback. The document is left behind either way, and there is nothing better to tell the user. With the narrow handler gone, the `FileNotFoundException` import is unused and goes away. `deleteDocument` still declares that checked exception, but the broader catch covers it.

I considered a smaller fix: widen the nested catch to `Exception` and wrap the early-return delete in its own try. That would leave the same cleanup-and-callback pair written out twice, with an early `return` in the middle. This duplication is what let the two paths drift apart in the first place. One `finally` makes the "every outcome" promise structural rather than something each branch has to remember.

The behaviour callers and users see otherwise stays the same. The success path posts the same toast before the callback. A compression or close failure still posts `SaveErrorRunnable` with the original exception, prints it, deletes the document and then calls back. The open-failed path still posts `OpenFailedRunnable`, deletes, and calls back, in that order. `saved` is set after the inner try/finally has closed the stream, so an exception from `os.close()` still counts as a failure. That case is reported and the document is deleted, as it is today. The constructor, the public fields and the `execute` signature do not change, so the dialog's construction of the task compiles and behaves as before. The header comment needs its deletion sentence updated. It should say the document is removed whenever the bitmap is not written completely, and that a failed cleanup is only logged.

A test should pin down the callback count in each path: success, a null stream, an exception during compression, a null Uri, and a provider whose delete throws an unchecked exception. The callback should run exactly once every time. The same runs should check that exactly one of the three result runnables is posted. The tests should also check that a delete is attempted once, and only when the save did not complete.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a chosen content Uri in the background. It opens an output stream through the
  * activity's ContentResolver, compresses the bitmap into it, and reports success or an error
- * through runnables given to the held ThreadSupport; on an exception it deletes the document at
- * the Uri. The optional callback runs afterwards in every outcome, which ImageInfoDialogFragment
- * uses to hide its progress bar.
+ * through runnables given to the held ThreadSupport; whenever the bitmap is not written completely
+ * it deletes the document at the Uri, and a failure of that cleanup is only logged. Exactly one
+ * outcome is reported per save. The optional callback runs afterwards in every outcome, which
+ * ImageInfoDialogFragment uses to hide its progress bar.
  */
 package app.imageinfo;
 
@@ -16,7 +17,6 @@
 
 import com.android.aluaide.utils.BitmapUtil;
 
-import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -46,6 +46,7 @@
 		ThreadSupport support = this.support;
 		Bitmap bitmap = this.bitmap;
 		Runnable callback = this.callback;
+		boolean saved = false;
 
 		try {
 			OutputStream os = activity
@@ -54,36 +55,44 @@
 
 			if (os == null) {
 				support.call(new OpenFailedRunnable(activity));
-				DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-				if (callback != null) {
-					thread.call(callback);
+			} else {
+				try {
+					BitmapUtil.compressToStream(bitmap, os);
+				} finally {
+					os.close();
 				}
-				return;
+				saved = true;
+				support.call(new SaveSuccessToast(activity));
 			}
-
-			try {
-				BitmapUtil.compressToStream(bitmap, os);
-			} finally {
-				os.close();
-			}
-			support.call(new SaveSuccessToast(activity));
 		} catch (Exception e) {
 			support.call(new SaveErrorRunnable(activity, e));
 			e.printStackTrace();
-
-			// deleteDocument declares FileNotFoundException, so this cleanup inside the catch
-			// needs its own handler; a missing document is only logged.
-			try {
-				DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
+		} finally {
+			// The single exit for every outcome: a save that did not complete leaves nothing
+			// behind, and the callback always ends the operation for the caller, even when the
+			// cleanup fails or an error escapes the catch above.
+			if (!saved) {
+				deleteDocumentQuietly(activity, uri);
+			}
+			if (callback != null) {
+				thread.call(callback);
 			}
 		}
+	}
 
-		// Reached after both success and failure, so the callback always ends the operation for
-		// the caller.
-		if (callback != null) {
-			thread.call(callback);
+	/**
+	 * Removes the document left behind by a save that did not complete. Any failure here is only
+	 * logged, so the cleanup can never replace the outcome already reported or keep the callback
+	 * from running.
+	 */
+	private static void deleteDocumentQuietly(Activity activity, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
